The order tabs do not survive being rebuilt. When the screen rotates, or the app is killed in the background and restored, the order list pages are tied to a pager identity that changes on every rebuild. The user is also sent back to the tab they started on, and the in-progress count or offline marker in the tab title disappears until the next update arrives. Returning from the back stack has the same problem. The tabs should come back exactly as the user left them: the same tab selected, the same order lists reattached, and the same title.

Today the fragment builds its whole view in code. The ViewPager gets its id from View.generateViewId() each time onCreateView runs. It then receives a fresh OrderPagerAdapter built on getChildFragmentManager(), and setCurrentItem is given the tabIndex that onCreate read from the arguments. The other state that matters to the user is held in plain fields and nothing else: processingCount, set by event 0, and offlineMode, set by the in-progress tab through setOfflineMode.

The id is the core of the problem. A FragmentPagerAdapter tags each page fragment it adds with the container's id. The adapter's instantiateItem comment says a restored pager hands back its old fragments, and that only holds if the pager being restored has the same id as before. Since the id is generated fresh every time, the child fragments that the child fragment manager restores are registered under the old tag and point at a container id that no longer exists in the new root view. The pager then looks up the new tag, finds nothing, and calls getItem for a second set of OrderListFragments. The restored ones are probably left hunting for a missing container, which at best is wasted work and likely a crash.

The back-stack case is worse in a quieter way. When the fragment's view is destroyed but the fragment itself lives on, the fragments array still holds the page fragments that were already added. On the next onCreateView a new id means a new tag. getItem then returns the cached instance from fragments[position], and the adapter tries to add a fragment that is already added. The fix for both cases is the same: the pager id must be generated once per fragment and kept for the fragment's whole life, including across saved state.

I keep the id in a field, pagerId, which starts at View.NO_ID. In onCreate it is either read back from savedInstanceState or, if absent, generated once, and onSaveInstanceState writes it out. I thought about a fixed constant id instead. A fixed id would clash if two of these fragments ever lived in one activity, and choosing a number that can never meet a generated id is guesswork. A saved generated id can, after process death, equal an id that something else in the new activity receives. The child fragment manager resolves its containers through this fragment's own view, though, and that root holds only the tab strip and the pager. A clash elsewhere in the activity therefore probably does no harm.

The selected tab is the second piece. viewPager.setCurrentItem(tabIndex) always uses the argument value, so a restored fragment jumps back to the tab it was opened with. OrderActivity creates the fragment through newInstance(tabIndex), and after a restore the framework hands back the same arguments. I overwrite tabIndex with the saved value when there is one, and I refresh tabIndex from viewPager.getCurrentItem() both in onSaveInstanceState and in a new onDestroyView. Reading the pager at those two moments is enough. I do not need a page change listener, and that keeps me out of any contest with whatever listener PagerSlidingTabStrip installs on the pager.

Order matters here. For a fragment going onto the back stack, onDestroyView runs first and onSaveInstanceState may come much later, when viewPager is already gone. So onDestroyView captures the tab and then sets viewPager and tabStrip to null. onSaveInstanceState reads the pager only when it is still there and otherwise saves the tabIndex captured earlier.

Setting those fields to null also has a useful effect on the event paths, which all already test for null. getCurrentFragment returns null when viewPager is null, so refreshCurrentList and event 1002 become no-ops while the view is away. updateTabTitles already requires both tabStrip and viewPager. If event 0 arrives while the view is gone, processingCount is still stored, and the next tabStrip.setViewPager in onCreateView draws the right title from getPageTitle.

The IntBox subscriber needs a small adjustment for the same reason. OrderActionTask posts it after a grab, to switch to the in-progress tab. Today, if the view is gone, the request is silently dropped. I record the requested index in tabIndex first, still only when it is below orderStatuses.length as now, and move the pager only if it exists. With a live view the result is the same as before. Without a view, the user comes back to the tab the grab asked for.

processingCount and offlineMode go into the bundle too. Otherwise a rotation shows plain "正在处理" until the in-progress tab loads again and fires event 0, and the offline marker vanishes even though the list still shows stored orders. On restore they are read with the same defaults the fields start with: -1, and false. So a fragment saved before any event behaves exactly as a new one.

Take an example with the present lines. The user is on "已完成" (index 2), event 0 reported three orders so the middle title reads "正在处理(3)", and the device rotates. The new view gets a new pager id, the old page fragments cannot find their container, the pager starts on the argument tab, say 0, and the middle title reads "正在处理" because processingCount is back to -1. With the new lines, the saved bundle holds tab 2, the old pager id, count 3 and offline false. The pager gets the same id, the restored fragments are picked up by instantiateItem into the fragments array, tab 2 is selected, and the title is "正在处理(3)".

A second example covers offline. The in-progress tab has set offline mode, the title reads "正在处理(离线)", and the process is killed in the background. Today the restored fragment shows "正在处理". Afterwards it shows "正在处理(离线)" until OrderListFragmentRe calls setOfflineMode(false) on a successful load. That call behaves as before, because offlineMode comparison and updateTabTitles are untouched.

Edge cases remain. A saved tab index at or above orderStatuses.length still falls back to 0 through the existing check in onCreateView. The argument key "TAB_INDEX" keeps its name, and I reuse it as the saved-state key, since the two live in different bundles. Nothing visible to OrderActivity changes: newInstance, refreshCurrentList and setOfflineMode keep their signatures. The class comment and the IntBox comment should mention the kept state and the remembered tab.

A test should rotate the fragment while it sits on a non-initial tab and check three things: the same OrderListFragment instances come back, no duplicate child fragments are added, and the selected item is kept. It should then put the fragment on the back stack, post an IntBox of 1, pop it, and expect tab 1. Finally it should save with processingCount 3 and offline true and check both restored titles.

@@ -28,11 +28,18 @@
  * and finished orders (status 2), one OrderListFragment per tab. Only the visible tab loads.
  * Event 0 carries the in-progress orders and puts their count in that tab's title; event 1002
  * (a new chat message) redraws the rows of the visible tab so their unread counts update.
+ * The selected tab, the pager id the tab fragments are tagged with, the in-progress count and the
+ * offline flag are kept across a rebuilt view and saved state, so the tabs come back as they were.
  */
 public class OrderHomeFragment extends Fragment implements EventReceiver {
 
     private static final byte[] orderStatuses = {0, 1, 2};
     private static final String[] tabTitles = {"附近订单", "正在处理", "已完成"};
+
+    private static final String STATE_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_PAGER_ID = "PAGER_ID";
+    private static final String STATE_PROCESSING_COUNT = "PROCESSING_COUNT";
+    private static final String STATE_OFFLINE_MODE = "OFFLINE_MODE";
 
     private int tabIndex = 0;
     private ViewPager viewPager;
@@ -42,6 +49,9 @@
 
     private int processingCount = -1;
     private boolean offlineMode = false;
+
+    /** Generated once per fragment: the pager's tab fragments are tagged with it. */
+    private int pagerId = View.NO_ID;
 
     public static OrderHomeFragment newInstance(int tabIndex) {
         OrderHomeFragment fragment = new OrderHomeFragment();
@@ -57,6 +67,16 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("TAB_INDEX", 0);
         }
+        if (savedInstanceState != null) {
+            // The restored tab fragments are tagged with the old pager id, so the pager must keep it.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            processingCount = savedInstanceState.getInt(STATE_PROCESSING_COUNT, -1);
+            offlineMode = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, false);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
         EventBus.createtInstance().register(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -72,7 +92,7 @@
         rootView.addView(tabStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
 
         viewPager = new ViewPager(getActivity());
-        viewPager.setId(View.generateViewId());
+        viewPager.setId(pagerId);
         rootView.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         adapter = new OrderPagerAdapter(getChildFragmentManager());
@@ -119,12 +139,16 @@
 
     /**
      * Posted by OrderActionTask after an order is grabbed from the list: shows the tab of that
-     * index (1, the orders in progress).
+     * index (1, the orders in progress). Without a view the tab is remembered and shown once the
+     * view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolders.IntBox tab) {
-        if (viewPager != null && tab.getValue() < orderStatuses.length) {
-            viewPager.setCurrentItem(tab.getValue());
+        if (tab.getValue() < orderStatuses.length) {
+            tabIndex = tab.getValue();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabIndex);
+            }
         }
     }
 
@@ -139,6 +163,31 @@
         if (tabStrip != null && viewPager != null) {
             tabStrip.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab was already taken in onDestroyView.
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_PROCESSING_COUNT, processingCount);
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab for the next onCreateView and drops the views, so events received meanwhile
+        // only update the fields.
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
     }
 
     @Override
